The cross-section sheet prints a vertical total load that a reader cannot check against the loads above it. The total is factored by 1.4, but nothing on the sheet says so. Wind load and holm pressure appear in the same column without counting towards the total, and nothing sets them apart. With a dead load of 5 and a superimposed load of 3, the sheet simply shows 11.2.

Each load that goes into the vertical total should show the factor it is taken with, next to its value. Loads that stay out should show none. The printed total must not change.

The load column prints one label and one value per load and closes with PRINT_TOTALLAST_VERTIKAL on row 8. Behind that, create keeps vertical_sum, adds getG, getA, getZV and getZS to it, and prints the sum times 1.4. Someone holding the paper sees neither the selection nor the multiplication. Anyone adding up the column gets a number that differs from the total twice over: once for the loads that should not have been included, and once for the factor.

Take G = 5, W = 0.8, H = 0.8 and A = 3 with no extra loads. Today the sheet lists those four values, then 11.2. Adding all of them gives 9.6, adding only G and A gives 8, and neither is the printed figure. With the factor shown, the G and A rows each carry "x 1.4" after their value while the W and H rows carry nothing. The reader can then do 5 x 1.4 + 3 x 1.4 and arrive at 11.2. If ZS = 2 is added, its row carries the factor too and the total becomes 10 x 1.4 = 14.

The simplest alternative is to spell out the calculation on the total row. That explains the multiplication but still leaves open which rows were summed, and it makes the text on that row much longer. An explanatory sentence under the table would need a new entry in the text resources in every language, which I would rather not require for something a short marker can say. "x 1.4" needs no translation and sits on exactly the rows it concerns.

At present, printing a load and adding it are separate statements, repeated for each of the four loads. If I only added a fourth statement for the marker, a later change could easily mark a row that is not summed, or sum one that is not marked. So I put label, value and marker into one private method, printVerticalLoad, which returns the load it printed. The caller writes vertical_sum += printVerticalLoad(...), so a load is marked and summed in the same line. Wind and holm pressure keep their plain trPrint and print calls and therefore get no marker.

The 1.4 must not exist in two places, because a sheet that shows one factor and calculates with another is worse than today's. VERTICAL_FACTOR feeds both the marker and the total. The method returns the unfactored load and the multiplication stays at the total, so the arithmetic is the same sum followed by the same product, and no rounding difference can creep in from factoring each load separately. The comment at the total now names the constant, and its worked example stays valid.

For placement I use x position 80 on the same row. The values are printed at align1, and the right half of the table begins further right, so a five-character marker in the plain 9-point font should fit between them. That is an estimate from the coordinates, and a proof print with a large load value is worth a look. The marker is built by plain string concatenation, so it always has a decimal point. If FORMAT_00 follows a locale with a decimal comma, the two would look different, which still has to be checked for the languages in use.

The row handling needs some care. Each value print currently advances row with row++ after the label has used the old value. In the new calls row++ is the argument itself, so the method receives the current row for all three outputs and the counter still moves on by one per printed load. The ZV and ZS rows remain inside their greater-than-zero conditions, so an absent load produces neither a row nor a marker. Since create keeps its signature, APrintDocument, which assigns its result to pageCount, needs no adjustment.

A test should record the strings drawn together with their rows. With G = 5, W = 0.8, H = 0.8 and A = 3, it should find the marker on rows 1 and 4, none on rows 2 and 3, and an unchanged total of 11.2 on row 8. A second case with ZV and ZS above zero should find both of those rows marked and both loads in the total. A third, with ZV at zero and ZS above it, pins down that the snow load takes the next free row and carries its marker along.

@@ -20,8 +20,27 @@
 public class APrintQuerschnittsblatt extends APrintDocument
 {
 	//**********************************************************************
+	//   CONSTANTS
+	//**********************************************************************
+	// Factor applied to the sum of the vertical loads; it is also printed beside each of them.
+	private static final double VERTICAL_FACTOR = 1.4;
+	// x position of the printed factor, between the load value and the right half of the table.
+	private static final int    FACTOR_POS      = 80;
+
+	//**********************************************************************
 	//   METHODS
 	//**********************************************************************
+	// Prints a load that counts towards the vertical total, followed by the factor it is taken
+	// with. Returns the load without the factor, so that the caller can add it to the sum.
+	private static double printVerticalLoad(String pTextKey, double pLoad, int pRow, int pLabelPos, int pValuePos)
+	{
+		trPrint(pTextKey, pRow, pLabelPos);
+		print(APrint.FORMAT_00.format(pLoad) + ATextResource.getText("PRINT_KN_M"), pRow, pValuePos);
+		print("x " + VERTICAL_FACTOR, pRow, FACTOR_POS);
+
+		return pLoad;
+	}
+
 	public static int create(APosition pPosition)
 	{
 		// When the inherited print mode is -1 nothing is drawn, yet 1 is still returned.
@@ -66,16 +85,12 @@
 		double    vertical_sum = 0;
 
 		setFont(APrint.FONT_ARIAL_PLAIN_9, linepitch);
-		trPrint("PRINT_EIGENGEWICHT", row, pos1);
-		print(APrint.FORMAT_00.format(pPosition.getG()) + ATextResource.getText("PRINT_KN_M"), row++, align1);
-		vertical_sum += pPosition.getG();
+		vertical_sum += printVerticalLoad("PRINT_EIGENGEWICHT", pPosition.getG(), row++, pos1, align1);
 		trPrint("PRINT_WINDLAST", row, pos1);
 		print(APrint.FORMAT_00.format(pPosition.getW()) + ATextResource.getText("PRINT_KN_M2"), row++, align1);
 		trPrint("PRINT_HOLMDRUCK", row, pos1);
 		print(APrint.FORMAT_00.format(pPosition.getH()) + ATextResource.getText("PRINT_KN_M"), row++, align1);
-		trPrint("PRINT_AUFLAST", row, pos1);
-		print(APrint.FORMAT_00.format(pPosition.getA()) + ATextResource.getText("PRINT_KN_M"), row++, align1);
-		vertical_sum += pPosition.getA();
+		vertical_sum += printVerticalLoad("PRINT_AUFLAST", pPosition.getA(), row++, pos1, align1);
 		if (pPosition.getZH() > 0)
 		{
 			trPrint("PRINT_ZUSATZLAST_HORIZONTAL", row, pos1);
@@ -83,20 +98,16 @@
 		}
 		if (pPosition.getZV() > 0)
 		{
-			trPrint("PRINT_ZUSATZLAST_VERTIKAL", row, pos1);
-			print(APrint.FORMAT_00.format(pPosition.getZV()) + ATextResource.getText("PRINT_KN_M"), row++, align1);
-			vertical_sum += pPosition.getZV();
+			vertical_sum += printVerticalLoad("PRINT_ZUSATZLAST_VERTIKAL", pPosition.getZV(), row++, pos1, align1);
 		}
 		if (pPosition.getZS() > 0)
 		{
-			trPrint("PRINT_ZUSATZLAST_SCHNEE", row, pos1);
-			print(APrint.FORMAT_00.format(pPosition.getZS()) + ATextResource.getText("PRINT_KN_M"), row++, align1);
-			vertical_sum += pPosition.getZS();
+			vertical_sum += printVerticalLoad("PRINT_ZUSATZLAST_SCHNEE", pPosition.getZS(), row++, pos1, align1);
 		}
 		trPrint("PRINT_TOTALLAST_VERTIKAL", 8, pos1);
-		// The printed total is the vertical sum times 1.4, so G = 5 and A = 3 with no extra loads
-		// gives 8 × 1.4 = 11.2.
-		print(APrint.FORMAT_00.format(vertical_sum * 1.4) + ATextResource.getText("PRINT_KN_M"), 8, align1);
+		// The printed total is the vertical sum times VERTICAL_FACTOR, so G = 5 and A = 3 with no
+		// extra loads gives 8 × 1.4 = 11.2.
+		print(APrint.FORMAT_00.format(vertical_sum * VERTICAL_FACTOR) + ATextResource.getText("PRINT_KN_M"), 8, align1);
 
 		// The right column uses fixed rows: element data on rows 1 to 4, the reactions heading on
 		// row 5 and the reactions on rows 6 to 8.
